The teacher selection screen leaves some teachers out of both tabs. A teacher is listed only if the staff type is exactly "Teaching" or exactly "Non-Teaching", so one with a blank, unfamiliar or differently written staff type, such as "teaching", has no row anywhere. Such a teacher cannot be picked, and if the id is already selected, the user can neither see nor undo that here. Every teacher in the state should be listed under exactly one of the two tabs. Variants of "Teaching" in letter case or surrounding spaces belong under the first tab, everyone else under the second.

TeacherSelectionTabContent decides what each tab shows. For the tab being drawn it picks one string, "Teaching" when the tab is TeacherSelectionTabs.TeachingStaff and "Non-Teaching" otherwise, and keeps the teachers whose staffType equals that string. The result goes to TeacherSelectionScreens.TeacherSelectionList together with state.selectedTeacherIds and a callback that sends ToggleSelectionById.

The cause of the problem is that these two comparisons are independent of each other. They look like the two halves of one split, but together they only cover two exact strings. Any other value fails both tests, so the teacher is dropped from both lists without any sign. The staff type is free text as far as this comparison is concerned, and it is probably filled in from server data, so I do not want the screen to depend on its exact spelling.

A missing row matters more here than in a read-only list, because the row is what toggles an id. TeacherSelectionItems marks a teacher as selected when selectedTeacherIds contains its id, and a tap passes that id on. If a teacher has no row, an id that is already in the selection stays there unseen, and this list offers no way to take it out.

Take three teachers with the staff types "Teaching", "teaching" and an empty string. Under the present lines the first tab lists only the first of them, and the second tab lists none, because neither of the other two values equals "Non-Teaching". Under the new lines the first tab lists the first two teachers and the second tab lists the one with the empty staff type. A teacher with the staff type "Non-Teaching" is under the second tab both before and after.

I turn the filter into a single yes-or-no question: is this staff type the teaching one? The first tab takes the teachers for whom the answer is yes, and the other tab takes those for whom it is no. In teachersUnderTab this is one comparison between isTeachingStaffType and whether the tab is TeachingStaff. Since each teacher gives one answer, nobody can fall between the two tabs and nobody can appear under both, whatever text the staff type holds.

The smaller alternative is to keep both strings and only make the comparisons ignore letter case. That would fix "teaching", but a blank value or a category such as "Admin" would still vanish, which is the same fault with fewer triggers. A third tab for unrecognised staff types would label them more precisely, but it would change TeacherSelectionTabs, which other code probably relies on, and it would add something to the screen for what should be a rare case. Listing unknown teachers under both tabs would show the same person twice. Putting them with the non-teaching staff is slightly imprecise for a blank value, but it keeps them reachable, and that is what a selection screen needs most.

The comparison has to cover the whole value. "Non-Teaching" contains the word "Teaching", so a contains or endsWith check would move non-teaching staff to the first tab. isTeachingStaffType therefore trims the text and uses equals with ignoreCase, which also means that " Teaching " counts as teaching staff. It accepts a nullable String, and null simply counts as not teaching, so the function holds whether or not the staffType of Teacher can be null.

The rest of the behaviour stays put. The filter still runs inside the AnimatedContent block with the tab that block receives, so during a switch the outgoing content keeps showing its own tab's teachers. The list is still a fresh ArrayList in the order of state.teachers, and TeacherSelectionList gets the same arguments as now. The comment on TeacherSelectionTabContent describes the two exact strings, so it has to change as well, and I use it to record why no teacher may be missing from both tabs.

Both functions are free of Compose, so plain unit tests can cover them, and I make them internal for that reason. The main test should pass a mixed list containing "Teaching", "teaching", " Teaching ", "Non-Teaching", "Admin" and an empty string through teachersUnderTab for every entry of TeacherSelectionTabs. It should check that the first three are under TeachingStaff, that the last three are under the other tab, and that each list keeps the input order. A separate check that isTeachingStaffType is false for "Non-Teaching" and for null guards against someone loosening the comparison later.

@@ -52,17 +52,30 @@
     }
 }
 
-/** The teachers of the selected tab: staff type "Teaching" under the first tab, "Non-Teaching" under the second. */
+/**
+ * The teachers of the selected tab, split by [teachersUnderTab]. No teacher of the state may be missing from both
+ * tabs: its id can already be in the selection, and only its row lets the user see that and toggle it.
+ */
 @Composable
 fun TeacherSelectionTabContent(selectedTab: TeacherSelectionTabs, state: TeacherSelectionState, onEvent: (TeacherSelectionEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         AnimatedContent(targetState = selectedTab, label = "tab selected") { tab ->
-            val staffType = if (tab == TeacherSelectionTabs.TeachingStaff) "Teaching" else "Non-Teaching"
-            val teachers = ArrayList(state.teachers.filter { it.staffType == staffType })
+            val teachers = teachersUnderTab(state.teachers, tab)
             TeacherSelectionScreens.TeacherSelectionList(
                 teachers, state.selectedTeacherIds, { id: String -> onEvent(TeacherSelectionEvent.ToggleSelectionById(id)) }, currentComposer, 0,
             )
         }
+    }
+}
+
+/**
+ * The teachers listed under [tab], in the order of [teachers]. The first tab takes the teaching staff and the second
+ * takes everyone else, so a teacher with a blank or unknown staff type is listed too, and nobody is listed twice.
+ */
+internal fun teachersUnderTab(teachers: List<Teacher>, tab: TeacherSelectionTabs): ArrayList<Teacher> {
+    val isTeachingTab = tab == TeacherSelectionTabs.TeachingStaff
+    return teachers.filterTo(ArrayList()) { teacher ->
+        isTeachingStaffType(teacher.staffType) == isTeachingTab
     }
 }
 
@@ -73,3 +86,13 @@
         TeacherSelectionListItem(teacher, selectedTeacherIds.contains(teacher.id)) { onToggleSelectionId(teacher.id) }
     }
 }
+
+/** The staff type of the teachers under the first tab. */
+private const val TEACHING_STAFF_TYPE = "Teaching"
+
+/**
+ * Whether [staffType] stands for teaching staff. Letter case and surrounding spaces do not matter, but the whole
+ * value has to match: "Non-Teaching" contains the same word and is not teaching staff.
+ */
+internal fun isTeachingStaffType(staffType: String?): Boolean =
+    staffType?.trim().equals(TEACHING_STAFF_TYPE, ignoreCase = true)
